Pressing back on the main screen always starts the leaving flow (native ad plus rate dialog), even when the user is on the Workouts, Report or Settings page. Someone who opened Settings from Training and presses back expects to land on Training again, not to be asked to rate the app and leave. Back should retrace the pages the user actually visited, and only on the Training page should it leave as it does today. That path should survive rotation and other re-creation of the screen, so back does the same thing before and after.

Right now `onBackPressed` ignores where the user is. It calls `NativeAdLoader.getInstance().loadAd(this)` and `RateHelper.checkAndShowRate(this)` unconditionally, and the rate dialog finishes the activity. The pager holds four pages with swiping disabled, so the bar (and the "open_workout" event that jumps to page 1) is the only way to move between them. This makes the pages feel like separate screens, yet back treats all of them as the home screen. That is the gap: no record of which pages were visited, so back cannot go anywhere but out.

What I want is a small history of pages. Whenever the pager switches from one page to another, the page being left goes onto the end of a list. Back on a page other than Training takes the last entry off and goes there. Back on Training runs the existing leave flow untouched. Reaching Training clears the list. Training is the root, and once the user is there, back should leave rather than rewind through stale detours.

To follow the switches I attach a second `OnPageChangeListener` to the pager, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, and `MainPageChangeListener` keeps its sole job of colouring the status bar. I could put the history into that listener instead, but it lives in another file and is about theming. The history belongs with the activity that owns `onBackPressed`. Because the "open_workout" subscriber moves the pager through `setCurrentItem(1)`, that jump is recorded automatically and back from Workouts returns to whatever page sent the event.

The list avoids duplicates. When leaving page c for page p, I remove both c and p from the history before appending c. So 1 → 2 → 1 → 3 gives [2, 1] rather than [1, 2, 1], and the page being shown is never also waiting in the history. `ArrayList<Integer>.remove` is overloaded, so I pass `Integer.valueOf(...)` explicitly. Otherwise it would remove by index.

Going back itself triggers `onPageSelected`. `ViewPager.setCurrentItem` dispatches the selection synchronously, both before first layout and when it scrolls. Without care, returning from 3 to 2 would push 3 back onto the list, and back would then bounce between 3 and 2 forever. A `returning` flag, set around the `setCurrentItem` call in `onBackPressed`, tells the recorder to update the current page without pushing. If the history is somehow empty while the user is off Training, back goes to Training as a safe default rather than leaving.

The recorder needs the page being left, so I keep a `currentPage` field instead of asking the pager. By the time `onPageSelected` fires, `getCurrentItem()` already returns the new position. The field starts from `pager.getCurrentItem()` in `onCreate`, and the recorder ignores a selection equal to it.

Re-creation is the subtle part. The pager saves its own position, but it restores it after `onCreate`, and it does so by dispatching `onPageSelected` with the saved position. If `currentPage` were 0 at that moment, restoring onto page 3 would record a move from Training to 3 that the user never made. So `onSaveInstanceState` stores `currentPage` and the list (`putInt`, `putIntegerArrayList`), and `onCreate` reads them back before the listener is attached. When the pager's restore then selects the saved page, it equals `currentPage` and is ignored. The history survives rotation exactly as it was. Since both the page and the list are saved together, they stay consistent. I keep the keys in constants next to the fields and name the home page `HOME_PAGE` instead of scattering zeros.

The existing call `listener.onPageSelected(pager.getCurrentItem())` and the tab setup stay as they are. I attach my listener after them, so the initial colouring call never reaches the recorder. It would be ignored anyway because the position equals `currentPage`.

Two examples. Today, starting on Training, tapping Report and then Settings and pressing back loads the native ad and shows the rate dialog. With the change, that path leaves history [0, 2] and `currentPage` 3. Back pops 2 and shows Report, with history [0]. Back again pops 0 and shows Training, with the list cleared. A third back loads the ad and shows the rate dialog as before. Second example: from Training, favourites' go button posts "open_workout" and the pager moves to 1 with history [0]. Back returns to Training instead of leaving.

The leave flow on Training is byte for byte what it was, so the rate test that drives a freshly started activity and calls `onBackPressed` still reaches the dialog. A fresh activity sits on page 0 with an empty history. The Settings test only controls the activity's lifecycle, and the new save and restore of two simple values does not change that. I also update the class comment and the back comment so they describe the new behaviour rather than the old always-leave one.

Tests should pin down several behaviours: back from a non-home page shows the previous page and does not show the rate dialog; back along a multi-page path retraces it without bouncing; revisiting a page does not duplicate it in the walk-back; reaching Training clears the walk-back. After recreating the activity through the controller on page 3 with history [0, 2], two backs should land on Report and then Training.

@@ -27,10 +27,20 @@
 /**
  * The main screen: a pager over the app's pages and a bar below it with one tab per page. The
  * bar switches the pages; page 0 gives the status bar colorPrimary and the others colorDDD.
+ * Back retraces the pages visited since the last visit to page 0, and leaves from page 0.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_VISITED = "main_visited_pages";
+    private static final int HOME_PAGE = 0;
+
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    // Pages left for another one, oldest first; back walks them from the end. Emptied on the home page.
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage = HOME_PAGE;
+    // True while back moves the pager, so the page being left is not recorded again.
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,29 @@
         pager.addOnPageChangeListener(listener);
         listener.onPageSelected(pager.getCurrentItem());
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        // Restored before the pager restores its page, so that restore is not taken for a visit.
+        currentPage = pager.getCurrentItem();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visitedPages = saved;
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageVisited(position);
+            }
+        });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED, visitedPages);
     }
 
     @Override
@@ -87,9 +119,36 @@
         titles.add(getString(titleId));
     }
 
-    /** Leaving: a native ad loads behind the rate dialog, which finishes this activity. */
+    /** Records the page being left, unless back is returning to the page now selected. */
+    private void onPageVisited(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            visitedPages.clear();
+        } else if (!returning) {
+            visitedPages.remove(Integer.valueOf(currentPage));
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Off the home page, back returns to the page visited before (or home). On the home page it
+     * leaves: a native ad loads behind the rate dialog, which finishes this activity.
+     */
     @Override
     public void onBackPressed() {
+        if (currentPage != HOME_PAGE) {
+            int previous = visitedPages.isEmpty()
+                    ? HOME_PAGE
+                    : visitedPages.remove(visitedPages.size() - 1);
+            returning = true;
+            ((ViewPager) findViewById(R.id.main_pager)).setCurrentItem(previous);
+            returning = false;
+            return;
+        }
         NativeAdLoader.getInstance().loadAd(this);
         RateHelper.checkAndShowRate(this);
     }
